Three of the store tab tests each spell out the same check of whether a text is on the home's screen. Three Retry taps also spell out the same double-posted work that makes a tab change run right behind the click. The copies already differ in one quiet way: two checks draw a frame and one does not, and only one copy explains why drawing matters. Each of these should be written and explained once, so that a correction reaches every test. Every test must keep its present steps, waits and assertions, including which checks draw.

The `shows` lambda exists three times. Each copy lays out `home.window.decorView`, walks `StoreCourse.views(root)`, and accepts a `TextView` whose text equals the wanted string, that is `onScreen`, and whose `place(root, it).left` is at least 0. The predicate line is the same in all three copies. If the meaning of "on the screen" ever has to change, three long lines must change together, and a missed one would leave a test checking something slightly different.

The copies are not fully identical, though. Two of them draw the laid-out root onto a 1080 by 1920 canvas before looking, and the third, in the test that waits for "Courses" and "Tests", only lays out. The reason for drawing is that each look draws a frame, which runs the pagers' scrolls on. That stands as a comment above only one of the two drawing copies. A reader of the other two has to work out whether the difference is intended.

The second repetition is the Retry timing. Three places post a runnable to the main looper that posts another runnable, and then call `fingerTap` on `btnRetry`. The order matters: the outer runnable is queued before the tap, and the inner one is only queued when the outer one runs, so it lands behind the click. A plain single post could probably run ahead of the click. This is easy to break when copying it, so I want it in one function with its purpose stated.

For the screen check I use a private function that returns the check as `(String) -> Boolean`, not one that takes the text directly. The tests can then keep a local `shows` and call it as they do now. It also keeps the canvas outside the returned lambda. The checks run inside `await`, which presumably evaluates its condition repeatedly, and an ARGB_8888 bitmap of that size takes about 8 MB, so allocating it at every look would be wasteful. As now, each drawing test creates one bitmap.

I considered drawing in all three tests, which would remove the parameter. I decide against it, because drawing advances the pagers' scrolls, so the test that only lays out would exercise something else. A `drawing` parameter that defaults to false keeps that test as it is and makes the choice readable in the other two. For the tap, the new function takes the view and the work to run behind it, because one test clicks tab 2 only while another clicks tab 2 and then tab 1.

Take "Algebra live" as an example. If its `TextView` passes `onScreen` and its `left` is 0, the present lambda returns true, and so does the shared one. If the same view sits at `left` -1080 on a page scrolled off to the left, `left >= 0` fails and both return false. For "Courses" in the test that does not draw, `canvas` is null, so the root is laid out and searched without a draw call, exactly as today.

For the tap, take the case with two clicks. Today the queue receives the outer runnable, then whatever `fingerTap` causes, and the inner runnable clicks tab 2 and tab 1 in that order. With the shared function the sequence is the same, since it creates the handler, posts the nested runnable and only then taps. The refused test reuses one `Handler` for both of its Retry taps today and will get a new one for each. Both are bound to `Looper.getMainLooper()`, so they feed the same queue and the ordering does not depend on which instance posts.

No new test is needed, because the existing cases are themselves the users of both functions. What they have to go on pinning down is that the picked page's text is really in view, that a refused Retry while away leads to a fourth request, and that the kept tabs show on return. The `await` conditions for these stay word for word. Both functions are private to the class, so nothing outside it can notice them.

@@ -125,10 +125,7 @@
             home.findViewById<ViewPager>(R.id.view_pager_home).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) { resting = state == ViewPager.SCROLL_STATE_IDLE }
             })
-            // Whether the screen shows [text]; each look draws a frame, which runs the pagers' scrolls on.
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            val shows = { text: String -> val root = laidOut(home.window.decorView).apply { draw(canvas) }
-                StoreCourse.views(root).any { it is TextView && it.text.toString() == text && onScreen(root, it) && place(root, it).left >= 0 } }
+            val shows = screenLook(home, drawing = true)
             val turn = Duration.ofMillis(50)
             await(turn) { shows("Algebra live") }
             // The store's loader has closed, so a finger reaches its tabs and the home's.
@@ -164,22 +161,18 @@
 
             // Retry refused again while another home tab shows (picked right behind Retry's click, before
             // its answer can come): back on the store, which has nothing to show, it asks again and shows its error.
-            val main = Handler(Looper.getMainLooper())
-            main.post { main.post { bar.findViewById<View>(2).performClick() } }
-            fingerTap(error.btnRetry)
+            fingerTapThen(error.btnRetry) { bar.findViewById<View>(2).performClick() }
             await { shownTab(home) !== store && server.requestsTo("/cams/graph-api").size == 3 && !store!!.presenter.asking }
             fingerTap(bar.findViewById(1))
             await { shownTab(home) === store && server.requestsTo("/cams/graph-api").size == 4 && error.root.visibility == View.VISIBLE }
 
             // Retry, then another home tab before the answer, then back: the kept tabs show.
             server.clearFailure("/cams/graph-api")
-            main.post { main.post { bar.findViewById<View>(2).performClick() } }
-            fingerTap(error.btnRetry)
+            fingerTapThen(error.btnRetry) { bar.findViewById<View>(2).performClick() }
             // The answer comes while the store is away: its tabs are kept.
             await { shownTab(home) !== store && application.dataManager.getCachedStoreCardsData() != null }
             bar.findViewById<View>(1).performClick()
-            val shows = { text: String -> val root = laidOut(home.window.decorView)
-                StoreCourse.views(root).any { it is TextView && it.text.toString() == text && onScreen(root, it) && place(root, it).left >= 0 } }
+            val shows = screenLook(home)
             await { shows("Courses") && shows("Tests") }
         }
     }
@@ -201,16 +194,32 @@
             server.clearFailure("/cams/graph-api")
             // The timetable tab and back, picked right behind Retry's click (before its answer can come).
             val bar = home.findViewById<View>(R.id.bottom_view)
-            val main = Handler(Looper.getMainLooper())
-            main.post { main.post { bar.findViewById<View>(2).performClick(); bar.findViewById<View>(1).performClick() } }
-            fingerTap(store!!.binding.layoutError.btnRetry)
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            val shows = { text: String -> val root = laidOut(home.window.decorView).apply { draw(canvas) }
-                StoreCourse.views(root).any { it is TextView && it.text.toString() == text && onScreen(root, it) && place(root, it).left >= 0 } }
+            fingerTapThen(store!!.binding.layoutError.btnRetry) { bar.findViewById<View>(2).performClick(); bar.findViewById<View>(1).performClick() }
+            val shows = screenLook(home, drawing = true)
             await(Duration.ofMillis(50)) { shownTab(home) === store && shows("Algebra live") }
             assertEquals(2, server.requestsTo("/cams/graph-api").count { it.json.asJsonObject["query"].asString == "{ storeTabs }" })
         }
     }
 
     private fun shownTab(home: FragmentActivity) = home.supportFragmentManager.fragments.singleOrNull { it.isResumed }
+
+    /**
+     * A look at the [home]'s screen, telling whether it shows a text. When [drawing], each look draws
+     * a frame, which runs the pagers' scrolls on; all looks share one canvas.
+     */
+    private fun screenLook(home: FragmentActivity, drawing: Boolean = false): (String) -> Boolean {
+        val canvas = if (drawing) Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) else null
+        return { text ->
+            val root = laidOut(home.window.decorView)
+            if (canvas != null) root.draw(canvas)
+            StoreCourse.views(root).any { it is TextView && it.text.toString() == text && onScreen(root, it) && place(root, it).left >= 0 }
+        }
+    }
+
+    /** Taps [view] and runs [next] right behind its click: posted twice, so that it queues after the click. */
+    private fun fingerTapThen(view: View, next: () -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        main.post { main.post { next() } }
+        fingerTap(view)
+    }
 }
